In the contact details editor, a link field has an end icon that empties it, but phone, email and address fields offer nothing similar. To replace an old value there, the user has to delete it character by character or select it all first.

Phone, email and address fields should offer the same one-tap clearing. The clear icon should be visible only while the field has focus and contains text, and it should follow the text as the user types. Clearing has to reach the row's model just as typing does. The link title field is not part of this.

The phone, email and address rows all treat their text field the same way. Each has a focus listener that adds a text watcher built around the row's ContactDetailsContent when the field gains focus, and removes it on blur. Nothing in those listeners touches an end icon, so the only way to empty the field is through the keyboard or a text selection. The class comment says that link rows have an end icon which clears a field with text in it, so the behaviour already exists in this editor, but only for one kind of row.

The need is easy to see with a phone field that holds "555 0100". Under the present lines, focusing it attaches phoneNumberTextWatcher and does nothing else, so the user faces eight deletions or a select-all. With the new lines, focus also shows the clear icon, because the text is not empty. One tap sets the text to "", the model watcher receives that change, and the icon disappears. If the user then types "4", the icon comes back.

The three focus listeners differ only in the field and the watcher they use. Adding icon handling to each would repeat the same logic three times, so I put it in one private function, bindClearableField, which takes the TextInputLayout and the model's TextWatcher. That function also takes over the focus listener, because a view holds only one of them and the icon depends on the same focus events as the watcher. Each row then needs a single call after it has built its watcher.

Material's TextInputLayout also has a built-in clear-text mode, which looks like the shortest route. I avoid it because that mode depends on the field's focus events and installs its own focus listener on the EditText. This class needs that listener to attach and remove the model watcher, so whichever side set it last would disable the other. END_ICON_CUSTOM leaves the focus listener alone, and the class decides for itself when the icon is visible.

The order of the setup calls matters. Choosing an end icon mode can make the icon visible, so the function selects the mode and the drawable first and hides the icon afterwards. Hiding it at bind time also covers a recycled row, which starts without an icon whatever the previous row left behind. In the address row the text is filled in before the call, so that setText cannot bring the icon back once it is hidden.

Clearing must not bypass the model. The click listener therefore only calls setText("") on the field and does not write to ContactDetailsContent itself. The icon is shown while the field has focus, which is when the model watcher is attached, so the empty text takes the same path as a deletion from the keyboard. This relies on a tap on the end icon leaving focus in the field, which is how the icon button normally behaves in touch mode. It is still worth confirming on a device.

Checking the text only when focus arrives would not be enough. An empty field would gain focus without an icon and stay that way after the user typed a value, and a cleared field would keep an icon with nothing left to clear. A second watcher, clearIconWatcher, therefore updates the visibility after every text change. It is attached and removed together with the model watcher, so it does not outlive the focus period. On blur the icon is hidden explicitly, even when the field still has text.

An empty field behaves as follows. Focusing an address field with "" in it shows no icon, and the first character makes it appear. Unlike the link row, these rows have no history to offer, so an icon on an empty field would have no purpose. The spinner for the phone or email type is left alone, because clearing the value does not mean that the user wants a different type.

Two comments need to follow the behaviour. The class comment describes an end icon for link rows only, and the address branch says that only the text and its watcher are bound. The constructor does not change, so NewContactDetailsActivity can keep passing ContactDetailsBindHandler to onBind as it does today. I still have to check that the three row layouts do not already declare an end icon of their own, since the new setup would replace it.

A UI test should focus a filled phone field, tap the icon, and check that both the text and the model's link are empty and that the icon is hidden. It should then type a character and expect the icon again, and move focus away and expect it to be hidden while the text remains. Email and address deserve the same basic check, because each passes its own field and watcher. A last case should rebind a holder to another row and check that clearing changes only the new row's model.

@@ -4,13 +4,17 @@
  * ContactDetailsContent. It also builds a text watcher around that model, which is attached while
  * the field has focus and removed on blur. Phone and email rows also map the model's tag to a
  * spinner index and hand the model to a selection listener. Link rows add an end icon that opens a
- * link-history popup when the field is empty and clears it otherwise.
+ * link-history popup when the field is empty and clears it otherwise. Phone, email and address
+ * fields have an end icon that clears them, shown only while the field has focus and contains text.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import com.drake.brv.BindingAdapter
+import com.google.android.material.textfield.TextInputLayout
 import com.lxj.xpopup.XPopup
 import com.meltetec.instabio.R
 import com.meltetec.instabio.databinding.RecycleItemContactDetailsAddressBinding
@@ -127,13 +131,7 @@
                     }
                 )
                 val phoneNumberTextWatcher = PhoneTextWatcher(contactDetailsContent)
-                itemBinding.tilPhoneNumber.editText?.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        itemBinding.tilPhoneNumber.editText?.addTextChangedListener(phoneNumberTextWatcher)
-                    } else {
-                        itemBinding.tilPhoneNumber.editText?.removeTextChangedListener(phoneNumberTextWatcher)
-                    }
-                }
+                bindClearableField(itemBinding.tilPhoneNumber, phoneNumberTextWatcher)
                 // This listener is set after the initial selection above, so that selection is not
                 // reported to this model's listener.
                 itemBinding.spinnerPhoneType.setOnSpinnerItemSelectedListener(
@@ -166,13 +164,7 @@
                     }
                 )
                 val emailTextWatcher = EmailTextWatcher(contactDetailsContent)
-                itemBinding.tilEmail.editText?.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        itemBinding.tilEmail.editText?.addTextChangedListener(emailTextWatcher)
-                    } else {
-                        itemBinding.tilEmail.editText?.removeTextChangedListener(emailTextWatcher)
-                    }
-                }
+                bindClearableField(itemBinding.tilEmail, emailTextWatcher)
                 // As with phone rows, the listener is attached after the initial selection, so
                 // that selection is not reported to it.
                 itemBinding.spinnerEmailType.setOnSpinnerItemSelectedListener(
@@ -192,20 +184,47 @@
                     return@setOnTouchListener true
                 }
 
-                // Address rows have no spinner, so only the text and its focus-scoped watcher are
-                // bound.
+                // Address rows have no spinner, so only the text, its focus-scoped watcher and the
+                // clear icon are bound.
                 itemBinding.tilAddress.editText?.setText(contactDetailsContent.link)
 
                 val addressTextWatcher = AddressTextWatcher(contactDetailsContent)
-                itemBinding.tilAddress.editText?.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        itemBinding.tilAddress.editText?.addTextChangedListener(addressTextWatcher)
-                    } else {
-                        itemBinding.tilAddress.editText?.removeTextChangedListener(addressTextWatcher)
-                    }
-                }
+                bindClearableField(itemBinding.tilAddress, addressTextWatcher)
             }
         }
     }
 
+    /**
+     * Attaches the model's text watcher while the field has focus, and gives the field an end icon
+     * that clears it. The icon is shown only while the field has focus and contains text.
+     */
+    private fun bindClearableField(field: TextInputLayout, modelTextWatcher: TextWatcher) {
+        // The built-in clear-text mode installs its own focus listener, which would conflict with
+        // the one below. Selecting a mode can show the icon, so it is hidden afterwards.
+        field.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        field.setEndIconDrawable(R.drawable.icon_clear)
+        field.isEndIconVisible = false
+        // The model watcher is attached while the icon is shown, so it sees the cleared text.
+        field.setEndIconOnClickListener { field.editText?.setText("") }
+
+        val clearIconWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                field.isEndIconVisible = !s.isNullOrEmpty()
+            }
+        }
+        field.editText?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                field.isEndIconVisible = !field.editText?.text.isNullOrEmpty()
+                field.editText?.addTextChangedListener(modelTextWatcher)
+                field.editText?.addTextChangedListener(clearIconWatcher)
+            } else {
+                field.isEndIconVisible = false
+                field.editText?.removeTextChangedListener(modelTextWatcher)
+                field.editText?.removeTextChangedListener(clearIconWatcher)
+            }
+        }
+    }
+
 }
